The payment-type model keeps its TIP_PGTO code as a Long, while TipPagUsu, as its own field comment says, maps the same alias to an Integer. As a result `Long.equals(Integer)` is always false. Every caller that pairs a user's payment type with its TipPag has to remember to convert, and forgetting compiles silently and simply finds nothing. The model should be able to say whether it matches an Integer code. It should also give its code in Integer form without silent truncation, and find or index a set of payment types by that Integer code.

Today the class is a plain holder. It has seven nullable fields bound to @Column aliases, two constructors, and getters and setters that only read and write. The comment on `tipoPagamento` already names the trap. This side stores TIP_PGTO as a Long, TipPagUsu stores the same alias as an Integer, and `Long.valueOf(2).equals(Integer.valueOf(2))` is false. The comment stops at "matching the two needs an explicit conversion". It leaves that conversion to whoever writes the matching code, which makes this a recurring pitfall rather than a one-off detail.

The failure is quiet, and that is why it matters. A loop that compares `tipPag.getTipoPagamento()` with a TipPagUsu code through `equals` compiles and runs. It just never matches. A `Map<Long, TipPag>` queried with an Integer key returns null for every lookup. Nothing throws, so the symptom shows up far from the cause, as a missing description or a missing grouping.

Since the mismatch belongs to this column, the comparison belongs next to it. I want an instance method that takes an Integer code and compares by numeric value. Both sides are widened to long, so `tipoPagamento.longValue() == codigo.longValue()` is exact for every int. When either side is null it returns false, because the fields are nullable by design and a missing code should simply not match.

I also want a way to get the code out as an Integer. The obvious shortcut is `intValue()`, and that is the one I want to avoid. It truncates without warning, so a stored 3000000000 would come back as -1294967296 and could collide with some unrelated code. I use `Math.toIntExact` instead. It throws ArithmeticException when the value does not fit, which is the honest answer: such a TIP_PGTO has no Integer counterpart. A null code stays null.

Naming matters here because the class is Serializable and is filled through @Column aliases. Some bean-based tooling may introspect it. A new method starting with `get` or `is` could appear to that tooling as an extra property. So the narrowing method is `tipoPagamentoComoInteiro` and the comparison is `correspondeTipoPagamento`. Neither looks like an accessor, and the existing getters and setters keep exactly their signatures. The stored field stays a Long. Changing it to Integer would align the two classes, but it would break every current caller of `getTipoPagamento` and `setTipoPagamento`. The conversion does not belong in the data mapping either.

I considered overloading `setTipoPagamento` or the seven-argument constructor with an Integer first parameter. I reject both. Any existing call that passes a literal `null` there would become ambiguous and stop compiling, and nothing asks for a second way to build the object.

The other half of the problem is lookup, which is what callers pairing TipPagUsu with TipPag actually do. I add two static helpers that work on a `Collection<TipPag>`. The first returns the first element whose code matches an Integer, by way of the instance comparison. It returns null when the collection or the code is null, or when nothing matches, and it skips null elements instead of failing on them.

The second helper builds a `Map<Integer, TipPag>` keyed by the narrowed code. The key type is Integer on purpose: a caller holding TipPagUsu's Integer can call `get` directly, and boxing works in its favour instead of against it. Using a LinkedHashMap keeps the collection's order. When two elements share a code, the first one wins, which matches what the linear lookup would return for that code, so the two helpers never disagree. Null elements and elements with no TIP_PGTO are left out, since they cannot be reached by any Integer key anyway. A null collection gives an empty map rather than null. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot treat the index as a shared mutable registry.

There is one edge case in the index. If some element carries a code that does not fit in an int, `tipoPagamentoComoInteiro` throws and the whole indexing call fails with ArithmeticException. I prefer that to silently dropping or mis-keying the element. Such a code could never match a TipPagUsu Integer, and a truncated key could shadow a real one. The linear lookup behaves differently for the same input. It never narrows, only widens the Integer, so it just does not match the oversized code and moves on. I document that difference on the index method.

Here is a concrete case. Take a TipPag with `tipoPagamento` 2L and a TipPagUsu code of Integer 2. Today `getTipoPagamento().equals(2)` is false. With the new method, `correspondeTipoPagamento(2)` is true, `tipoPagamentoComoInteiro()` gives Integer 2, and an index built from a list holding that element answers `get(2)` with it. With `tipoPagamento` at 3000000000L, the comparison with any Integer is false, and narrowing throws ArithmeticException where `intValue()` would have handed back -1294967296.

The text around these fields also has to stay true. The header comment says the accessors "only read and write fields". That stays accurate for the accessors, but it now undersells the class, so I extend it to mention the numeric matching and the lookups. The field comment's closing clause about needing an explicit conversion becomes a pointer to where that conversion now lives. The constructor comment about swappable Long arguments and the `getSerialversionuid` comment are untouched, because nothing here changes them. The new code needs imports from `java.util`: Collection, Collections, LinkedHashMap and Map. All of them are standard library.

A test should pin down several things. Matching 2L against Integer 2 must be true. A null code on either side must be false, with no exception. Narrowing at `Integer.MAX_VALUE` must succeed, and at one above it must throw. The linear lookup must return the first of two elements with the same code and skip null elements. The index must keep the first of duplicates, leave out codeless elements, reject modification, and come back empty for a null collection. A last check should confirm that the existing getters still return the same Long values, so that current callers see no difference.

@@ -1,21 +1,27 @@
 /*
  * Serializable holder of seven nullable values, one String and six Long, each bound to a @Column
  * alias; it can be built empty or from all seven values, and its accessors only read and write
- * fields.
+ * fields. Besides them it can compare its TIP_PGTO value with the Integer codes TipPagUsu uses,
+ * and find or index a collection of payment types by such a code.
  */
 package br.edu.fenlalin.models.tes;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TipPag implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Long here, while TipPagUsu maps the same TIP_PGTO alias to an Integer field;
-     * Long.valueOf(2).equals(Integer.valueOf(2)) is false, so matching the two needs an explicit
-     * conversion.
+     * Long.valueOf(2).equals(Integer.valueOf(2)) is false, so matching the two goes through
+     * correspondeTipoPagamento, tipoPagamentoComoInteiro or the static lookups below, which
+     * compare numeric values instead of boxed types.
      */
     @Column(alias = "TIP_PGTO")
     private Long tipoPagamento;
@@ -62,6 +68,28 @@
 
     public void setTipoPagamento(Long tipoPagamento) {
         this.tipoPagamento = tipoPagamento;
+    }
+
+    /**
+     * Compares the TIP_PGTO value with an Integer code, such as the one TipPagUsu carries, by
+     * numeric value. Returns false when either side is null.
+     */
+    public boolean correspondeTipoPagamento(Integer codigo) {
+        if (tipoPagamento == null || codigo == null) {
+            return false;
+        }
+        return tipoPagamento.longValue() == codigo.longValue();
+    }
+
+    /**
+     * The TIP_PGTO value narrowed to Integer, or null when it is not set. Throws
+     * ArithmeticException when the value does not fit in an int, instead of truncating it.
+     */
+    public Integer tipoPagamentoComoInteiro() {
+        if (tipoPagamento == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.toIntExact(tipoPagamento.longValue()));
     }
 
     public String getDescricao() {
@@ -113,6 +141,46 @@
     }
 
     /**
+     * First element of tipos whose TIP_PGTO matches codigo by numeric value, or null when tipos
+     * is null, codigo is null or nothing matches. Null elements are skipped.
+     */
+    public static TipPag localizarPorTipoPagamento(Collection<TipPag> tipos, Integer codigo) {
+        if (tipos == null || codigo == null) {
+            return null;
+        }
+        for (TipPag tipo : tipos) {
+            if (tipo != null && tipo.correspondeTipoPagamento(codigo)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes tipos by TIP_PGTO narrowed to Integer, so entries can be fetched directly with the
+     * Integer code TipPagUsu holds. Keeps iteration order; when two elements share a code the
+     * first one wins, as in localizarPorTipoPagamento. Null elements and elements without
+     * TIP_PGTO are left out, and a null collection gives an empty map. Unlike the linear lookup,
+     * throws ArithmeticException if a code does not fit in an int. The map is unmodifiable.
+     */
+    public static Map<Integer, TipPag> indexarPorTipoPagamento(Collection<TipPag> tipos) {
+        Map<Integer, TipPag> indice = new LinkedHashMap<Integer, TipPag>();
+        if (tipos == null) {
+            return Collections.unmodifiableMap(indice);
+        }
+        for (TipPag tipo : tipos) {
+            if (tipo == null) {
+                continue;
+            }
+            Integer codigo = tipo.tipoPagamentoComoInteiro();
+            if (codigo != null && !indice.containsKey(codigo)) {
+                indice.put(codigo, tipo);
+            }
+        }
+        return Collections.unmodifiableMap(indice);
+    }
+
+    /**
      * Static, so it belongs to the class rather than any instance and returns 1, the constant
      * declared above.
      */
